Clicking a floating-menu entry currently stores that entry in a shared field before the settings and network checks run, so a click that is then dropped still replaces it. The field's own comment says it holds the "most recent accepted click", which is not true today. The launch and live-room methods also take the entry from that field rather than from the click being handled. Each click should be checked, reported and dispatched on its own entry, and only accepted clicks should be remembered. Reports, toasts and the order of dispatch must stay exactly as they are.

Today onMenuItemClick casts menuData.objParam to CurrGameConfigEntity and assigns it to the menuItem field straight away. Only after that does it return early for the "float_setting" type, and for any click made offline unless the type passes the "alarm_clock".endsWith test. Every later step reads the field rather than a local value. That covers both EventReporter calls, the CloudControl.reportPluginClick call for "float_personal", the type switch, and the closing SuspendStatistics.report. The dispatch targets openWukongRoom() and startPluginWithParams() take no argument and read menuItem themselves.

This causes two problems. First, the field does not mean what its Javadoc says. The comment calls it the "entry from the most recent accepted click", but a settings click or a rejected offline click overwrites it too. Suppose entry A of some plugin type is clicked and accepted, and then the settings entry S is clicked. Under the present lines menuItem now holds S, although S was never reported or dispatched. A later call to the no-argument startPluginWithParams() would build its JSON from S's params and launch S's package and class names. The same happens when an offline click on a non-alarm entry B ends in the toast: menuItem holds B, which was never handled.

Second, dispatch depends on hidden state. openWukongRoom and startPluginWithParams are correct only because onMenuItemClick wrote the field a few lines earlier. Nothing in their signatures shows this. The class header comment even says outright that those methods depend on a click having set the field first. That coupling is the awkward part, and the header comment itself points to it.

I want the click path to work on one local entry from start to finish and to pass that entry explicitly. In onMenuItemClick I hold the cast result in a local named entry. The settings and network checks run against entry.getType(). Only after both checks pass do I write menuItem = entry. This matches the field's documented meaning: clicks that stop at either check no longer touch it.

The rest of the method still does a lot, so I split it into two private helpers that take the entry. reportMenuClick sends the two EventReporter events. The event names, map keys, values and order stay the same. The per-type event comes first with "iconurl" and "url", then the total event with "from" and "iconurl". The old code had a null != menuItem test that fell back to empty strings. By the time reporting runs, the entry is a non-null CurrGameConfigEntity, because the instanceof check already rejected null. So that test was always true, and reading getIconUrl and getUrl directly gives the same values.

dispatchMenuEntry does the "float_personal" CloudControl call, with the RemoteException still only printed. It then runs the same type chain as before. The live type still uses compareToIgnoreCase, wallet and board still use exact equals, and everything else goes to the generic plugin launch. The SuspendStatistics click report stays in onMenuItemClick after dispatch. It now reads entry instead of the field, with the same event name and plugin id. The overall order of reporting, CloudControl call, dispatch and statistic is unchanged.

For the dispatch targets I add overloads that take the entry: startPluginWithParams(CurrGameConfigEntity) and openWukongRoom(CurrGameConfigEntity). Their bodies are the current bodies with menuItem replaced by the parameter. I keep the no-argument versions as thin delegates that pass menuItem. The current methods are package-private and protected, so code in the same package or a subclass may call them. Removing them or changing their signatures would break any such caller. Keeping them as delegates preserves that.

They also behave exactly as before when called directly. With a null field, startPluginWithParams(null) still throws a NullPointerException from getParams inside a try that only catches JSONException. openWukongRoom(null) still does nothing when context is null and otherwise fails on getUrl. I deliberately add no null guard there, because that would change behaviour the task does not ask about.

One alternative the code suggests is to keep the field as the carrier and simply move the assignment below the checks. That fixes the meaning of the field, but dispatch would still secretly depend on it being written just beforehand. Another alternative is to drop the field entirely. That would break the no-argument methods, and the surrounding program may rely on them. Passing the entry down while keeping the field as "last accepted click" fixes both the meaning and the coupling without removing anything.

There is one compatibility point I weigh. If some subclass overrides the no-argument openWukongRoom() or startPluginWithParams(), a click would now call the overload and bypass the override. As far as I know, the program only constructs this class directly with new FloatIconCallback(activity) and attaches no subclass. So this is probably safe, but it is worth checking for overrides before relying on it. The wallet path is untouched. openWallet and openContainerActivity never read menuItem, and the deferred login callback only calls openContainerActivity, so the asynchronous login cannot see a stale entry either way.

Edge cases stay as they were. A null context or null menuData still returns before anything else. A non-CurrGameConfigEntity objParam still logs and returns, and the field is not touched in that case either now or before. The odd "alarm_clock".endsWith(entry.getType()) test is kept character for character. It lets the alarm type, and any type that is a suffix of it, pass offline, and the toast text and Gravity.BOTTOM stay the same. A null type still throws from compareToIgnoreCase during dispatch, as it does today. By then the two click events have been reported, and the field has been set because the click passed the checks, which is consistent with "accepted".

To take the earlier example under the new lines: A is clicked and accepted, so menuItem is A. S is clicked and returns at the settings check before the assignment, so menuItem is still A. The no-argument startPluginWithParams() launches A's package and class with A's params. An offline click on entry B of an ordinary type shows the toast and returns, and menuItem is still A. An accepted live click on entry L whose url is "123" reports 360sdk_wukong_homepage_show with roomid "123", opens that room, and reports the open with L's plugin id, exactly as before. The only difference is that the value now comes from the argument.

A test should check the following. After a settings click, and after an offline non-alarm click, the field still holds the previously accepted entry. An accepted click sends the per-type and total click events, then the CloudControl call for personal entries, then the dispatch, then the SuspendStatistics event, in that order and with the same keys. startPluginWithParams(entry) produces {"screen_orientation":..., "params":...} from the entry it is given, and an empty params string is sent as "". The no-argument forms launch using the last accepted entry. I also update the class header comment and the field Javadoc so that both describe the new flow: accepted-only storage and entries passed directly to dispatch.

@@ -2,9 +2,10 @@
  * Handles events from the floating icon's menu. onFloatIconEvent reports show statistics for the
  * menu entries held by SuspendDataManager. onMenuItemClick checks the clicked entry and reports
  * the click, then dispatches on the entry's type string to a live room, the wallet, the bulletin
- * or a generic plugin activity. The clicked entry is kept in the menuItem field, and
- * startPluginWithParams and openWukongRoom read it afterwards, so those methods depend on a click
- * having set it first. The wallet path needs a login: when isLoggedIn fails, a login plugin is
+ * or a generic plugin activity. Each click is checked, reported and dispatched on its own entry,
+ * which is passed to startPluginWithParams and openWukongRoom directly. Only an accepted click is
+ * remembered in the menuItem field, which the no-argument forms of those methods still read. The
+ * wallet path needs a login: when isLoggedIn fails, a login plugin is
  * started, and the container activity opens only from its callback.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
@@ -44,8 +45,9 @@
 
     private final Context context;
     /**
-     * Entry from the most recent accepted click; it stays set between clicks and is read by the
-     * dispatch methods.
+     * Entry from the most recent accepted click. Clicks that stop at the settings or network check
+     * leave it unchanged. Only the no-argument startPluginWithParams and openWukongRoom read it;
+     * the click path hands its entry over directly.
      */
     private CurrGameConfigEntity menuItem;
 
@@ -181,65 +183,77 @@
             return;
         }
 
-        // Stored before the remaining checks, so it changes even for clicks that return early
-        // below.
-        menuItem = (CurrGameConfigEntity) menuData.objParam;
+        // The entry stays local until the click is accepted, so a click that stops at one of the
+        // checks below leaves the remembered entry of the last accepted click untouched.
+        CurrGameConfigEntity entry = (CurrGameConfigEntity) menuData.objParam;
 
         boolean isNetAvailable = CommonUtils.isNetworkAvailable(context);
 
         // The settings entry returns before any network check or reporting.
-        if ("float_setting".equals(menuItem.getType())) {
+        if ("float_setting".equals(entry.getType())) {
             return;
         }
         // Without network, the click ends with a toast; the alarm_clock type passes this check and
         // continues offline.
         if (!isNetAvailable) {
-            if (!"alarm_clock".endsWith(menuItem.getType())) {
+            if (!"alarm_clock".endsWith(entry.getType())) {
                 ToastUtils.show(context, "网络环境不通，请检查后重试", Gravity.BOTTOM);
                 return;
             }
         }
-        String icontUrl = "";
-        String url = "";
-        if (null != menuItem) {
-            icontUrl = menuItem.getIconUrl();
-            url = menuItem.getUrl();
-        }
+        // Only an accepted click becomes the remembered entry.
+        menuItem = entry;
+
+        reportMenuClick(entry);
+        dispatchMenuEntry(entry);
+        // The click statistic is sent after dispatch, for every type that got past the checks
+        // above.
+        SuspendStatistics.report("360FloatSdk_click_" + entry.getType(), entry.getPluginId(), context);
+    }
+
+    /**
+     * Reports an accepted click twice, once per type and once under a total that carries the type
+     * in "from".
+     */
+    private void reportMenuClick(CurrGameConfigEntity entry) {
+        String icontUrl = entry.getIconUrl();
+        String url = entry.getUrl();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("iconurl", icontUrl);
         map.put("url", url);
-        // Each accepted click is reported twice, once per type and once under a total that carries
-        // the type in "from".
-        EventReporter.report(context, "360sdk_support_base_floaticon_click_menu_item_" + menuItem.getType(), map);
+        EventReporter.report(context, "360sdk_support_base_floaticon_click_menu_item_" + entry.getType(), map);
 
         HashMap<String, String> mapMenu = new HashMap<String, String>();
-        mapMenu.put("from", menuItem.getType());
+        mapMenu.put("from", entry.getType());
         mapMenu.put("iconurl", icontUrl);
         EventReporter.report(context, "360sdk_support_base_floaticon_click_menu_item_total", mapMenu);
-
-        if ("float_personal".equals(menuItem.getType())) {
+    }
+
+    /**
+     * Runs the action for an accepted click on the entry that was clicked, not on shared state.
+     */
+    private void dispatchMenuEntry(CurrGameConfigEntity entry) {
+        String type = entry.getType();
+        if ("float_personal".equals(type)) {
             try {
                 // Personal entries also notify CloudControl; a RemoteException is only printed,
                 // and dispatch continues.
-                CloudControl.reportPluginClick(context, menuItem.getPluginId(), false);
+                CloudControl.reportPluginClick(context, entry.getPluginId(), false);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // The live type is matched ignoring case, while the others must match exactly. Any
         // unmatched type falls through to the generic plugin launch.
-        if ("float_live".compareToIgnoreCase(menuItem.getType()) == 0) {
-            openWukongRoom();
-        } else if ("float_wallet".equals(menuItem.getType())) {
+        if ("float_live".compareToIgnoreCase(type) == 0) {
+            openWukongRoom(entry);
+        } else if ("float_wallet".equals(type)) {
             openWallet();
-        } else if ("float_board".equals(menuItem.getType())) {
+        } else if ("float_board".equals(type)) {
             CompetitionBulletinManager.getInstance().openBulletin(context, "fuchuang");
         } else {
-            startPluginWithParams();
-        }
-        // The click statistic is sent after dispatch, for every type that got past the checks
-        // above.
-        SuspendStatistics.report("360FloatSdk_click_" + menuItem.getType(), menuItem.getPluginId(), context);
+            startPluginWithParams(entry);
+        }
     }
 
     public void startPluginActivity(String pkgname,
@@ -266,11 +280,19 @@
     }
 
     /**
-     * Builds {"screen_orientation": bool, "params": object} from the clicked entry. For example,
+     * Launches the plugin of the most recent accepted click. The click path itself passes its
+     * entry to the overload below.
+     */
+    void startPluginWithParams() {
+        startPluginWithParams(menuItem);
+    }
+
+    /**
+     * Builds {"screen_orientation": bool, "params": object} from the given entry. For example,
      * params {"a":1} in landscape gives {"screen_orientation":true,"params":{"a":1}}. An empty
      * params string is sent as "" instead of an object.
      */
-    void startPluginWithParams() {
+    void startPluginWithParams(CurrGameConfigEntity entry) {
         JSONObject top = null;
         try {
             top = new JSONObject();
@@ -279,7 +301,7 @@
             boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             top.put("screen_orientation", isLandscape);
-            String params = menuItem.getParams();
+            String params = entry.getParams();
             top.put("params", TextUtils.isEmpty(params) ? "" : new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,9 +311,9 @@
             // The entry's plugin id is passed as pkgname, and any exception from the launch is
             // printed and swallowed.
             startPluginActivity(
-                    menuItem.getPluginId(),
-                    menuItem.getPackageName(),
-                    menuItem.getClassName(),
+                    entry.getPluginId(),
+                    entry.getPackageName(),
+                    entry.getClassName(),
                     top.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,10 +330,17 @@
     }
 
     protected void openWukongRoom() {
+        openWukongRoom(menuItem);
+    }
+
+    /**
+     * Opens the live room of the given entry; the click path passes the entry it is handling.
+     */
+    protected void openWukongRoom(CurrGameConfigEntity entry) {
         if (null != context) {
             // For live entries the url field carries the room id; an empty value opens the room
             // home instead of a specific room.
-            String roomId = menuItem.getUrl();
+            String roomId = entry.getUrl();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("from", "GameUnionFloatingIconCallbackImpl");
             map.put("roomid", roomId);
@@ -325,7 +354,7 @@
             }
             // After opening, the open is reported and recorded as having happened through
             // CloudControl.
-            CloudControl.reportWukongOpen(context, menuItem.getPluginId(), false);
+            CloudControl.reportWukongOpen(context, entry.getPluginId(), false);
             CloudControl.setWukongOpened(context, true);
         }
     }
